Creating a settings row callback today takes a bare number for the kind and then up to six separate field assignments. Nothing notices if one is forgotten, or if the content is of the type that belongs to a different kind of row. Such mistakes compile and show only when the row is drawn. We want to create a complete row in one step, both for toggle rows and for the rows that go through ComposeInvoker2.render, with the compiler checking that every argument is present and the content type fits. Code that fills the fields itself must keep working unchanged.

A row callback is created in two stages at the moment. The constructor `SettingsAction( byte kind )` passes the kind to the superclass and stores it, and does nothing else. The label, flag, scope, content, change flags and extra byte are public mutable fields, and whoever creates the row is expected to assign each of them afterwards.

The trouble is that the requirement lives only in prose. The header comment says that `invoke` calls a composable with what the fields hold, but the constructor asks for none of it. A row whose label is never assigned carries null, one whose flag is never assigned carries false, and one whose change flags are never assigned carries 0. For the flag and the numbers, the forgotten value looks like a legitimate one, so the mistake is easy to miss.

The content field has a second weakness. It is declared as `Function`, because the kinds do not agree on what they need: the comment above the `render` call says that it takes a `Content` where the other two kinds take a composable lambda. The field accepts either for any kind. A mismatch can therefore only surface when the row is invoked, probably as a ClassCastException raised by the composition and far from the place that made the mistake.

The kind itself is also a bare number. The switch has `case 0` and `case 1`, and according to the header every other value ends up at `ComposeInvoker2.render`. Someone who writes a 3 where a 1 was meant gets a different composable and no complaint. To know which number means what, one has to read the header or the switch.

I want two static factories, `toggleRow` and `renderRow`, each returning a finished row. Each takes all six values, so leaving one out no longer compiles. Each declares the content type its branch needs: `ComposableLambda3` for the toggle and `Content` for the other. The widening to `Function` then happens in one place per row type, after the compiler has checked the argument.

The obvious alternative is one wider public constructor that takes the kind and the six values. That fixes the forgotten field but not the other half, since its content parameter would have to remain a `Function` and the kind would still be a number chosen by the caller. Splitting the class into one type per row would be cleaner still, but the program already constructs this class by kind, so that is a much larger change than the need justifies. I do use a wider constructor, but a private one that only the factories reach.

The parameter order follows the composable each row ends in. `toggleRow` takes label, flag, scope and content. `renderRow` takes label, scope, flag and content, because `render` receives the boolean third. Having two orders in one class is a little awkward, but a call written in the wrong one cannot slip through: a boolean and a `Combinable` do not convert into each other, so the compiler rejects it. Matching the target makes it simpler to compare a factory call with the composable's own argument list.

Take a toggle row with label "Shuffle", flag true, change flags 6 and extra byte 0. Today that is `new SettingsAction( ( byte ) 0 )` followed by the assignments; if the line for the flag is dropped, the object is still built and holds false. With `toggleRow( "Shuffle", true, scope, content, 6, 0 )` the object has kind 0 and the same six values, and dropping the `true` is a compile error. The stored flags stay 6 in both cases. Setting bit 0, which turns the 6 into a 7, remains the job of `invoke`, and the factory must not do it early, because the field is documented as holding the flags before that step.

For the other row type, take label "Name", flag false, change flags 8 and extra byte 2. `renderRow( "Name", scope, false, content, 8, 2 )` gives kind 2 with those values, and the `render` call receives 8 | 1, that is 9, through `ChangedFlags.update`. If the caller has a `ComposableLambda3` in hand instead of a `Content`, today's field takes it without protest, while the factory parameter refuses it.

The extra flags deserve some care. The field is a byte, and `MediaKeyComposeKt` holds the value as a wider number that it narrows with a cast when it fills the row. I let the factories accept an int and narrow it in the private constructor, so that each caller does not need its own cast. The result is the same as with the cast: 2 stays 2, and 200 becomes -56 either way. I do not reject large values, because that would make the factories stricter than filling the field by hand.

The numbers get names: `KIND_TOGGLE` for 0, `KIND_TOGGLE_ALTERNATE` for 1 and `KIND_RENDER` for 2. The two toggle cases in the switch use the first two names with unchanged values, so existing instances reach the same branches. I leave the fallback alone: any other value must keep meaning `render`, and 2 is simply the value the factory picks. There is no factory for kind 1, because it makes the same `LabeledToggle` call as kind 0 and a second method would offer a choice without a difference. The constant is there so that the case label is readable.

One trap is that the controller constructor takes a kind too. `SwitchTask2` launches an instance with a controller and kind 1, and that has nothing to do with a toggle. The new names could suggest otherwise, so the comment on the constants limits them to rows built without a controller. The private constructor delegates to `SettingsAction( byte kind )`, which never touches `launched`, so a row from a factory is never taken for a launched lambda.

Compatibility rests on leaving the existing surface alone. The one-argument constructor stays public, the fields stay public and mutable, and their names and types do not change. Code that creates a row with kind 0 or 1 and assigns its fields compiles and behaves as before. Moving such places over to the factories can follow separately. For a kind 1 row that move changes the public `kind` from 1 to 0, so it should first be checked that nothing reads that value.

A test should build a row with each factory and compare every field with the argument that was passed, including the unmodified change flags and an extra value such as 200 that does not fit a byte. It should also pin the kinds at 0 and 2, so that nobody renumbers them by accident, and confirm that a row from the one-argument constructor still starts with a null label and content, a false flag and zero change flags. The content check is a compile-time matter and needs no runtime test.

@@ -1,9 +1,10 @@
 /*
  * An instance built without a controller has invoke call a composable with the label, flag, scope,
  * content, changed flags and extra byte held in its fields. Kinds 0 and 1 call LabeledToggle, and
- * any other kind calls ComposeInvoker2.render. An instance built with a controller sets launched,
- * and its invoke passes straight to BodilessSuspendLambda. copy rebuilds such an instance for a
- * new continuation.
+ * any other kind calls ComposeInvoker2.render. toggleRow and renderRow build such an instance with
+ * every field filled; the one-argument constructor leaves the filling to the caller. An instance
+ * built with a controller sets launched, and its invoke passes straight to BodilessSuspendLambda.
+ * copy rebuilds a launched instance for a new continuation.
  */
 package unnamed;
 
@@ -16,10 +17,31 @@
  */
 public final class SettingsAction extends BodilessSuspendLambda implements Invocable2
 {
+    /*
+     * Kinds of a row built without a controller. They say nothing about a launched instance, whose
+     * kind is numbered separately.
+     */
+
+    /** Row drawn by LabeledToggle; the kind toggleRow uses. */
+    public static final byte KIND_TOGGLE = 0;
+
+    /** Makes the same LabeledToggle call as KIND_TOGGLE. */
+    public static final byte KIND_TOGGLE_ALTERNATE = 1;
+
+    /**
+     * Row drawn by ComposeInvoker2.render; the kind renderRow uses. invoke treats every value
+     * other than the two toggle kinds the same way.
+     */
+    public static final byte KIND_RENDER = 2;
+
     public final byte kind;
     public String label;
     public boolean checked;
     public Combinable scope;
+    /**
+     * A ComposableLambda3 for the two toggle kinds, a Content for any other kind. The field type
+     * does not enforce this; toggleRow and renderRow do.
+     */
     public Function content;
     /**
      * Stored change flags; bit 0 is set before they are passed on.
@@ -27,10 +49,49 @@
     public int changed;
     public byte extraFlags;
 
+    /**
+     * Builds a row with only its kind set; the caller has to fill the other fields before invoke.
+     */
     public SettingsAction( byte kind )
     {
         super( null, kind, null, null, null, null );
         this.kind = kind;
+    }
+
+    /** Builds a complete row. Only the factories call this, since content is not checked here. */
+    private SettingsAction( byte kind, String label, boolean checked, Combinable scope, Function content, int changed, int extraFlags )
+    {
+        this( kind );
+        this.label = label;
+        this.checked = checked;
+        this.scope = scope;
+        this.content = content;
+        this.changed = changed;
+        this.extraFlags = ( byte ) extraFlags;
+    }
+
+    /**
+     * Builds a complete row that invoke draws with LabeledToggle. The parameters come in the order
+     * LabeledToggle takes them.
+     *
+     * @param changed    change flags as received; invoke sets bit 0 itself
+     * @param extraFlags narrowed to a byte when stored
+     */
+    public static SettingsAction toggleRow( String label, boolean checked, Combinable scope, ComposableLambda3 content, int changed, int extraFlags )
+    {
+        return new SettingsAction( KIND_TOGGLE, label, checked, scope, ( Function ) content, changed, extraFlags );
+    }
+
+    /**
+     * Builds a complete row that invoke draws with ComposeInvoker2.render. The parameters come in
+     * the order render takes them, so scope stands before checked here.
+     *
+     * @param changed    change flags as received; invoke sets bit 0 itself
+     * @param extraFlags narrowed to a byte when stored
+     */
+    public static SettingsAction renderRow( String label, Combinable scope, boolean checked, Content content, int changed, int extraFlags )
+    {
+        return new SettingsAction( KIND_RENDER, label, checked, scope, ( Function ) content, changed, extraFlags );
     }
 
     /** True for the launched suspend lambda: invoke then runs it as one (its body is not in the first commit). */
@@ -70,7 +131,7 @@
 
         switch( kind )
         {
-            case 0 :
+            case KIND_TOGGLE :
             {
                 String title = this.label;
 
@@ -93,7 +154,7 @@
                 return instance;
             }
 
-            case 1 :
+            case KIND_TOGGLE_ALTERNATE :
             {
                 String label = this.label;
 
@@ -135,7 +196,8 @@
                 ( ( Integer ) changedArg ).getClass();
 
                 // render takes the boolean third and a Content instead of a composable lambda, so
-                // the argument order differs from the other two kinds.
+                // the argument order differs from the other two kinds. renderRow lists its
+                // parameters in this order too.
                 ComposeInvoker2.render( supportingText, scope, isError, onValueChange, composer, ChangedFlags.update( actions | 1 ), defaultFlags );
 
                 return instance;
